A request built as an anonymous or local class, for example one filled in with an initializer block, is handed to the operations under that unnamed runtime class. Gson leaves anonymous and local classes out of serialization, so such a request probably goes out as an empty or null body. The same happens if a caller passes such a class as the payload type of a secure call, or to one of the nested operations directly. Every generic call should describe its request by a type that actually serializes, while named request classes keep working exactly as they do now.

The generic service never names a request class itself. For GET and POST, executeGet and executePost take the type from the request with request.getClass() and pass it as requestType to the operation constructors. Those constructors hand it straight on to MobileBankGetInvocation or MobileBankPostInvocation. The comment in executeGet says this is on purpose: a subclass is handled as its own type rather than as the GenericRequest bound. For secure calls the caller supplies payloadRequestType, and GenericSecureServiceOp forwards it unchanged to MobileBankSecureInvocation.

The base invocations most likely serialize the request with Gson using that type. The callers build response types with Gson's TypeToken, so Gson is already what this program uses for the wire format. That is where the runtime class becomes a problem. Gson's excluder skips anonymous and non-static local classes, both as whole objects and as fields. If a screen builds a request as an anonymous subclass of a named request, getClass() returns the anonymous class. A common way to do that is to set fields in an initializer block instead of calling a constructor. Serialized under that type, the request comes out as null rather than as its fields. The server then sees an empty body or an empty query, with no error on the client side. The request object is correct in memory, which makes this hard to notice.

Take a concrete case. Suppose a caller writes new CardsRequest(getCardSize(this)) { { ... } }. Today getClass() gives the anonymous class nested in the activity, and that exact class becomes requestType. If the base calls Gson as I expect, the body becomes null. With the fix, the type used is CardsRequest.class. Gson then writes every field CardsRequest declares, including the ones the initializer block set, because those fields live in the named superclass. For a plain new CardsRequest(...) the runtime class is already CardsRequest, and the result is identical before and after.

I could fix this only in executeGet and executePost, since those are the two places that call getClass(). But the nested operations are public static classes with public constructors, so code can build them directly with whatever Type it has. executeSecure also takes its payload type from the caller, who may well pass someRequest.getClass() just as executeGet does. To cover every route, I normalize the type in the three operation constructors, right where it goes into super(...). executeGet and executePost keep passing request.getClass(). Their behaviour follows from the constructors, so they need no change of their own.

The normalization goes in one static helper on the outer class. It has to be static because it is called inside the super(...) argument list of static nested classes, where no instance exists yet. A static method of the enclosing class is allowed there. The helper takes a Type. It returns anything that is not a Class untouched, so parameterized types built with TypeToken pass through exactly as they do today. For a Class, it climbs getSuperclass() while the current class is anonymous or local. It stops at the first named class.

There is one edge case. An anonymous class that implements an interface directly, or extends Object directly, has Object as its superclass. Describing the request as Object would gain nothing: Gson would fall back to the runtime type and exclude it all the same. It would also throw away what little type information there was. So the loop also stops when the next superclass would be Object, or when there is none. In that case the type stays what it is today, and behaviour does not get worse. I do not know whether BECServiceRequest is a class or an interface. This guard makes the helper correct either way.

I considered a different approach: serializing with the GenericRequest bound instead of the runtime class. That would undo exactly what the executeGet comment asks for. A named subclass with extra fields would lose those fields on the wire. The nearest named superclass keeps that behaviour for every ordinary subclass and changes only the cases that are broken now.

I also considered rejecting anonymous requests with an exception. That would turn requests that work in memory into crashes, when a safe type for them is easy to find. Climbing to the named superclass is friendlier and costs nothing for correct callers.

Response types need no such treatment. Nothing can be deserialized into an anonymous class anyway. The callers pass named classes such as CardHandleResponse.class, or types taken from TypeToken with getType(), which are never the anonymous TypeToken subclass itself. So responseType is still forwarded as it is in all three constructors.

Two comments have to change so they stay true. The executeGet comment says the request is handled "as its own type". That is now true only for named classes, so I reword it to say that an anonymous or local request is described by its nearest named superclass. The executeSecure javadoc says the types describe the payload. I add that the payload request type is treated the same way, so a caller knows that passing getClass() there is safe.

The secure constructor still sets sendPrivateKey and decryptResponse after super returns, and its comment about overriding the superclass values stays accurate. GenericRequest, GenericResponse, the signatures of the execute methods and the public constructors keep their shapes. Every existing call site compiles as before and gets the same request type as before, since all of them appear to pass named request classes.

A unit test should pin down the helper directly. A named class comes back as itself. An anonymous subclass of a named class comes back as the named class. An anonymous subclass of a local subclass climbs all the way to the named class. A local class declared in a method body comes back as its named superclass. An anonymous class whose superclass is Object comes back unchanged. A ParameterizedType from a TypeToken comes back as the very same instance.

A second test should go one level up. It should construct GenericPostServiceOp with an anonymous request class and check that serializing a request through Gson under the resulting type yields the inherited fields, not null. Asserting the type the base invocation stores will probably need a small accessor or a spy in the test. Whether the base exposes its request type still has to be checked.

@@ -36,8 +36,10 @@
     public CancelableTask executeGet(GenericRequest request, Type result,
             BECGenericDelegate<GenericRequest, GenericResponse> delegate) {
         // The request type is the runtime class of the request, not the GenericRequest bound, so a
-        // subclass is handled as its own type; result gives the response type, which generics
-        // cannot carry at runtime.
+        // named subclass is handled as its own type. An anonymous or local request class is
+        // described by its nearest named superclass instead, because Gson does not serialize such
+        // classes (the operation constructors take care of that). result gives the response type,
+        // which generics cannot carry at runtime.
         GenericGetServiceOp<GenericRequest, GenericResponse> genericCall = new GenericGetServiceOp<GenericRequest, GenericResponse>(context, request.getClass(), result);
         return genericCall.execute(this, delegate, request);
     }
@@ -52,13 +54,37 @@
 
     /**
      * Unlike GET and POST, the types passed here describe the payload inside the secure package,
-     * and the operation also receives this service.
+     * and the operation also receives this service. Like the request type of GET and POST, an
+     * anonymous or local payload request class is replaced by its nearest named superclass.
      */
     public CancelableTask executeSecure(GenericRequest request, Type payloadRequestType,
             Type payloadResponseType, BECGenericDelegate<GenericRequest, GenericResponse> delegate) {
         GenericSecureServiceOp<GenericRequest, GenericResponse> call =
                 new GenericSecureServiceOp<GenericRequest, GenericResponse>(this, context, payloadRequestType, payloadResponseType);
         return call.execute(this, delegate, request);
+    }
+
+    /**
+     * Gives the type a request is serialized as. Gson leaves anonymous and local classes out of
+     * serialization, so a request created as such a class (for example with an initializer block)
+     * would go out as null instead of its fields. Such a class is therefore replaced by its nearest
+     * named superclass. A class whose only superclass is Object is kept, since Object would not
+     * serialize it either. Any type that is not a Class, such as a parameterized type from a
+     * TypeToken, is returned unchanged.
+     */
+    static Type serializableRequestType(Type requestType) {
+        if (!(requestType instanceof Class)) {
+            return requestType;
+        }
+        Class<?> type = (Class<?>) requestType;
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            Class<?> parent = type.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            type = parent;
+        }
+        return type;
     }
 
     /**
@@ -69,7 +95,7 @@
             MobileBankGetInvocation<GenericRequest, GenericResponse, BECGenericDelegate<GenericRequest, GenericResponse>> {
 
         public GenericGetServiceOp(Context context, Type requestType, Type responseType) {
-            super(context, requestType, responseType);
+            super(context, serializableRequestType(requestType), responseType);
         }
 
         @Override
@@ -94,7 +120,7 @@
             MobileBankPostInvocation<GenericRequest, GenericResponse, BECGenericDelegate<GenericRequest, GenericResponse>> {
 
         public GenericPostServiceOp(Context context, Type requestType, Type responseType) {
-            super(context, requestType, responseType);
+            super(context, serializableRequestType(requestType), responseType);
         }
 
         @Override
@@ -124,7 +150,7 @@
 
         public GenericSecureServiceOp(MobileBankSecureService service, Context context, Type requestType,
                 Type responseType) {
-            super(service, context, requestType, responseType);
+            super(service, context, serializableRequestType(requestType), responseType);
             // These flags are assigned after super returns, so they replace whatever values the
             // superclass constructor set.
             this.sendPrivateKey = false;
